The service card banner only really supports being filled once. Calling setData again builds a second pager, loses the configured margins, and either stacks on top of the first one or never appears; positions remembered from the old list can also survive into the new one. A page that reloads its services needs the banner to refresh in place. Repeated setData calls should reuse what is on screen. There should also be an updateData(list) that swaps the entries while keeping the user on the service type they are viewing, and tells the listener the resulting index.

Today setData does three jobs in one run: it takes the list, searches it for types, and inflates a fresh layout with a fresh ViewPager. That is fine for the first fill. On a second call rootView and viewPager are simply overwritten, so everything that was done to the earlier pager belongs to a view this class no longer holds.

What the user sees then depends on the caller. If show is called again, addView puts the new rootView in beside the old one, and since the container is a RelativeLayout the two overlap. If show is not called, the new pager is never attached and the old cards stay on screen while items already points at the new list. In both cases the margins set through configure are gone from the new pager until configure runs again.

The old pager also keeps this object registered as its page change listener. If it is still attached and still scrolls, it feeds indexes into onPageSelected, where they are taken modulo the new count. That is a confusing source of wrong selections, and it goes away once there is only ever one pager.

The second weakness is in the search loop. It writes startIndex and position only on a match and never puts them back. Suppose the first list has types "A", "B" and "127" and the requested type is "A": startIndex becomes 0 and position becomes 2. If the next list has three entries and the requested type is absent, startIndex stays 0, whereas a fresh banner would start at 2000 % 3, which is 2.

The leftover position is worse. After the same first list, a second list of just "A" and "B" has no "127" entry, so position stays 2. A call to setsvipoffset then asks the pager for item 2, which ViewPager clamps to the last page, and hands 2 to the listener although the list has only indexes 0 and 1. With the new lines takeList computes position from the list it has just stored, gets -1 from the search, and Math.max turns that into 0, the same value the field starts with.

So I split the work along the lines it already has. createViews inflates the layout, hides the indicator and sets the page limit, and setData calls it only while rootView is null. bindPages attaches the entries and selects a page, and runs on every fill. The first call ends in the same state as before: the same modulo on startIndex, the same adapter constructor and the same single report to the listener.

For the refresh I create a new BannerPagerAdapter and do not try to notify the existing one. PagerAdapter by default treats existing pages as unchanged after a notification, so cards already built would keep their old content unless the adapter overrides that, which still has to be checked. Setting a new adapter makes ViewPager drop all its pages, which works either way. It does rely on the adapter being able to destroy its pages, which ordinary paging probably needs already.

Reusing the pager brings one trap. On the first fill the listener is registered after setCurrentItem, so the jump is reported only by the explicit call. On a second fill this object would already be registered; setAdapter puts the pager back at item 0, and the jump to any other index would come through onPageSelected and then be reported again. bindPages therefore unregisters first and registers at the end. Removing a listener that was never added is harmless in ViewPager, so the first fill needs no special case.

setData takes a requested type, and a repeated call should honour it, so it still moves to that type. A background reload has a different wish: the user should stay where they are. I would not overload the meaning of a null type for that, because null today simply matches nothing and leads to the default start index. A separate updateData says what it does.

Staying put has to mean staying on the type, since an index means nothing once entries are inserted or reordered. With "A", "B" and "127" and the user on "B" at index 1, a new list of "C", "A" and "B" should select index 2. If "B" has gone, the nearest sensible place is the same index capped at the last entry, so a new list holding only "C" gives 0. When several entries share a type, I first check whether the current index still has it, so a user on the earlier duplicate is not thrown to the later one; otherwise the later entry wins, as it does in setData.

The type has to be remembered at selection time. Reading it back from items inside updateData looks simpler, but a caller can hold the very list it passed in, alter it and pass it again, and then items at currentIndex already shows the new entry. selectIndex therefore stores currentIndex and currentType together, and both bindPages and onPageSelected go through it so the two cannot drift apart.

updateData reports to the listener even if the index comes out the same, because the entry behind it may carry different commodities. The VIP page sets its grid columns and contents from getvipinfo, so it needs that nudge to redraw. currentIndex and items are both set before the report, so getvipinfo answers from the new list if it is called inside the callback. Calling updateData before any setData throws an IllegalStateException, since there is no pager to update and no type to keep.

show has to tolerate the reuse as well. Callers probably chain setData, configure and show, and a repeat of that chain would now hand addView a rootView that already has a parent, which Android rejects with an exception. Adding it only while it has no parent keeps the chain valid. configure needs no new logic: it acts on the retained pager, and its margins now last across refreshes.

A test should fill the banner twice and check that it has one child and that the listener hears exactly one index per fill, including when the target is not 0. It should pin the stale cases: a second three-entry list without the requested type starts at 2, and a list without "127" makes setsvipoffset report 0. For updateData it should cover a moved type, a vanished type, a duplicate type, and the same list object altered in place.

@@ -4,7 +4,10 @@
  * because setData reports the start page to the listener straight away. setData must also come
  * before configure, show, setsvipoffset and getvipinfo, which use the views and list it sets up.
  * setData records where the requested type and the "127" type sit in the list, so callers can jump
- * to them later. currentIndex is shared by the page callbacks and getvipinfo.
+ * to them later. It may be called again with another list; the views are then reused.
+ * updateData needs an earlier setData and swaps the list while staying on the selected type.
+ * currentIndex and currentType describe the selected page; currentIndex is shared by the page
+ * callbacks, updateData and getvipinfo.
  */
 package com.belbetro.jianduixiang.view.gallery;
 
@@ -30,14 +33,21 @@
     private int count = 100;
     private int currentIndex = 0;
     /**
-     * Kept as the start index when no entry in setData matches the requested type; with 3 entries,
+     * Used as the start index when no entry in setData matches the requested type; with 3 entries,
      * 2000 % 3 then starts the pager at index 2.
      */
-    private int startIndex = 2000;
+    private static final int DEFAULT_START_INDEX = 2000;
+    private int startIndex = DEFAULT_START_INDEX;
 
     private BannerPagerAdapter adapter;
 
     int position = 0;
+
+    /**
+     * Type of the entry at currentIndex, noted when it is selected. updateData cannot read it from
+     * items, because the caller may have altered that same list before passing it in again.
+     */
+    private String currentType;
 
     private View rootView;
     private ViewPager viewPager;
@@ -67,6 +77,7 @@
         if (dataList.size() == 0) throw new ArithmeticException("Your array size is 0");
     }
 
+    // The margins stay on the pager, so later setData and updateData calls keep them.
     public BannerViewPager configure(int pageMargin, int leftSpace) {
         viewPager.setPageMargin(dpToPx(pageMargin));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -82,44 +93,97 @@
 
 
     public BannerViewPager show() {
-        addView(rootView);
+        // After a repeated setData the same rootView is already attached.
+        if (rootView.getParent() == null) {
+            addView(rootView);
+        }
         return this;
     }
 
     public BannerViewPager setData(List<FuWu> dataList, String type) {
         checkList(dataList);
+        takeList(dataList);
+        // Set on every call, so that a match from an earlier list is not left over.
+        int match = lastIndexOfType(type);
+        startIndex = match >= 0 ? match : DEFAULT_START_INDEX;
+        if (rootView == null) {
+            createViews();
+        }
+        bindPages(startIndex % count);
+        return this;
+    }
+
+    /**
+     * Replaces the list and stays on the type that is selected now. When the new list lacks that
+     * type, the index is kept, limited to the last entry. The listener is told the result.
+     */
+    public BannerViewPager updateData(List<FuWu> dataList) {
+        if (viewPager == null) throw new IllegalStateException("setData must be called before updateData");
+        checkList(dataList);
+        takeList(dataList);
+        bindPages(indexToKeep());
+        return this;
+    }
+
+    private void takeList(List<FuWu> dataList) {
         this.items = dataList;
         count = dataList.size();
-        // When several entries share a type, the later entry wins for both startIndex and
-        // position, because the loop keeps overwriting them.
-        for (int i = 0; i < items.size(); i++) {
-            String type1 = items.get(i).getCommodity().get(0).getType();
-            if (type1.equals(type)) {
-                startIndex = i;
-            }
-            if (type1.equals("127")) {
-                position = i;
-            }
-        }
+        position = Math.max(lastIndexOfType("127"), 0);
+    }
+
+    private void createViews() {
         rootView = LayoutInflater.from(activity).inflate(R.layout.banner_view_layout, null);
         viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
         // The indicator in this layout is hidden, so page changes are reported only through the
         // listener.
         rootView.findViewById(R.id.lineIndicator).setVisibility(GONE);
-        currentIndex =  startIndex%count;
+        // ViewPager raises limits below 1 to 1, so the neighbouring pages are still kept loaded.
+        viewPager.setOffscreenPageLimit(0);
+    }
+
+    private void bindPages(int index) {
+        // On a refresh this is still registered from the previous call.
+        viewPager.removeOnPageChangeListener(this);
+        selectIndex(index);
         adapter = new BannerPagerAdapter(items, activity);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentIndex);
-       // The start position is reported after the modulo, as page changes report it.
+       // Reported even when the index is unchanged, because the entry behind it may be new.
        listener.onPageSelected(currentIndex);
-        // ViewPager raises limits below 1 to 1, so the neighbouring pages are still kept loaded.
-        viewPager.setOffscreenPageLimit(0);
-        // Registered after setCurrentItem, so the initial jump does not reach onPageSelected and
+        // Registered after setCurrentItem, so the jump does not reach onPageSelected and
         // is reported only by the explicit call above.
         viewPager.addOnPageChangeListener(this);
-
-        return this;
-    }
+    }
+
+    private void selectIndex(int index) {
+        currentIndex = index;
+        currentType = typeAt(index);
+    }
+
+    private String typeAt(int index) {
+        return items.get(index).getCommodity().get(0).getType();
+    }
+
+    // When several entries share a type, the later entry wins. Returns -1 without a match.
+    private int lastIndexOfType(String type) {
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (typeAt(i).equals(type)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private int indexToKeep() {
+        // Checked first, so that an earlier one of several equal types is not left for a later one.
+        if (currentIndex < count && typeAt(currentIndex).equals(currentType)) {
+            return currentIndex;
+        }
+        int match = lastIndexOfType(currentType);
+        return match >= 0 ? match : Math.min(currentIndex, count - 1);
+    }
+
     BannerPageListener listener;
 
     public BannerViewPager setListener(BannerPageListener pageListener) {
@@ -131,8 +195,8 @@
         return items;
     }
     public ArrayList<Commodity> getvipinfo(){
-        // Returns the commodity list of the entry whose index was last set by setData or a page
-        // change.
+        // Returns the commodity list of the entry whose index was last set by setData, updateData
+        // or a page change.
         return items.get(currentIndex).getCommodity();
     }
 
@@ -150,7 +214,7 @@
     public void onPageSelected(int position) {
         // The adapter count equals the list size, so position is already below count and the
         // modulo keeps it unchanged.
-        currentIndex = position % count;
+        selectIndex(position % count);
         listener.onPageSelected( currentIndex);
     }
 
@@ -169,6 +233,7 @@
     }
 
     public void setsvipoffset() {
+        // position is 0 when the current list has no "127" entry.
         viewPager.setCurrentItem(position);
         // Reports position even when the pager is already on that item, a case in which ViewPager
         // itself fires no page-selected callback.
